A failed job change can leave the scheduler's cache and engine disagreeing. When the engine refuses an update, or the Quartz trigger table is missing, the cache keeps the new definition although the engine never took it; delete already puts its job back. Also, when the cache cannot be read, add goes ahead anyway, and delete and update report the job as not found. A failed update should leave the previous definition cached, a cache read error should stop all three operations and be returned as it is, and a metadata failure during an update should say update, not delete.

A job lives in two places here, the cache and the engine, and the three methods that change a job have to keep them in step. Reading them together, I find that they do not give the same guarantee. Delete takes some care to undo its cache step when the engine step fails, while update takes none, and all three misread what a failed cache lookup means.

Update is the clearest case. It calls job_cache.updateScheduledJob first, then checks for qrtz_2_triggers, then calls the engine. If the engine's result is not ok, that result is returned and nothing touches the cache again. If the table is absent, XQuartzTableNotFound leaves the method, again with the new definition already cached. The comment above the cache write even admits that an engine failure leaves the new definition behind.

Take a job called nightly, cached with definition A, and a call that passes definition B while the engine refuses it. Under the present lines the caller gets the engine's failure, yet the cache now holds B while the engine was never successfully given it. Any later read of the cache describes a schedule that the engine did not accept. Under the new lines the caller gets the same engine failure, and the cache holds A again.

The lookup problem is quieter. Each method calls getScheduledJob and then looks only at the size of the result list. That lookup probably turns a cache exception into a result that is not ok and has an empty list, since it declares no exception and the methods rely on isOk afterwards. An empty list then means two different things, and the present code treats both as the job being absent.

For delete of nightly with an unreadable cache, the present lines set code "01" and the message "Cannot delete the job nightly because it was not found.", which overwrites the real error and is wrong. Add is worse: an empty list lets it go on to the engine although nobody has established that the name is free. With a check on isOk straight after the lookup, all three return the lookup's own error, and the engine is not called.

For update I want the old definition in hand before it is overwritten, so I load it by name in the same try block as the cache write. If the load throws, nothing has been written yet and the existing "03" path applies. A finally block around the engine call then restores it unless the engine reported success. Using finally rather than a plain check on the result covers an unchecked exception from the engine as well, which is how delete is already arranged.

An obvious alternative is to call the engine first and write the cache only when it succeeds, as add does. That moves the problem rather than removing it: a cache failure after a successful engine update would need the engine put back, and undoing an engine change is the harder direction. Delete already goes cache first with a restore, so I follow that and make update its twin.

The table check can move ahead of the cache work. In delete it currently runs after the job has left the cache, so a missing table costs a removal and a reinsertion for nothing, and if the reinsertion fails, the message set on the result is lost because the exception is what reaches the caller. Checking first means that a missing table never disturbs the cache. I put the check in a private method which both callers share, and it takes the failure text, so an update's metadata error finally reads "Failed to update Scheduled job in the engine." while delete keeps its wording.

That reordering has one visible effect. If the table is missing and the cache write would also fail, today the caller gets a "03" result, and afterwards it gets XQuartzTableNotFound. I accept that, because both are failures and the missing table is the more fundamental one. The not-found answer with code "01" still comes before the table check, so a delete or update of an unknown job needs no database metadata.

Installer code calls update and delete through this class, and one installer action feeds cached jobs back through updateScheduledJob. That action passes a definition it has just taken from the cache, so restoring the cached one should be harmless. What deserves checking is whether any installer step swallows XQuartzTableNotFound and counts on the new definition having been cached anyway. I still think a call that ends in an exception should not half apply, and delete already behaves that way.

The restore itself is also worth sharing. Delete has to add the job back and update has to overwrite it, so the helper asks the cache whether the name is present and picks the matching call. That avoids a flag argument and describes the wanted end state directly. If the restore fails, it sets code "03" and a message that says so, with delete's present text unchanged. When the restore succeeds, the engine's result is left alone, so its explanation reaches the caller.

There are two limits I should be honest about. If the cache hands out live objects and a caller alters one before passing it to update, the previous definition has already changed in memory and there is nothing older to restore; whether the cache returns fresh copies still has to be checked. The engine may also fail halfway through its own update, and I do not try to repair that here, because the strategy is probably the only place that knows what it had done.

A small edge is the load returning null after the lookup has just found the job, which means that something else removed it in between. Delete keeps its fallback to the caller's definition. For update, falling back that way would only write the refused definition again, so I skip the restore when there is no previous one.

Tests should use a stub strategy and a stub cache. They should pin that a refused update leaves A cached and returns the engine's result, that a strategy which throws also leaves A cached, and that a successful update leaves B. A missing table should cause no cache writes in either update or delete. A cache that throws on reading should give a result that is not ok, not "01", with no engine call from add, delete or update. Finally, a restore that fails should end in "03" with the matching message.

@@ -13,6 +13,10 @@
  * An interface to the Scheduler engine. This class is a Singleton. Note that
  * the current implementation of the Scheduler uses an implementation of the
  * Quartz scheduling engine.
+ * <p>
+ * Every job is held twice, once in the job cache and once in the engine. The methods which add,
+ * delete and update a job go no further when the cache cannot be read, and when the engine fails to
+ * carry out a delete or an update the previously cached definition is put back.
  */
 public class SchedulerManager {
 
@@ -151,6 +155,10 @@
     // The lookup goes to the cache, not the engine, so uniqueness of names relies on the cache and
     // engine staying in step.
     CommandResult result = getScheduledJob(scheduled_job.getName());
+    if (!result.isOk()) {
+      // An unreadable cache cannot rule out a job with the same name, so the engine is left alone.
+      return result;
+    }
     if (result.getResults().size() > 0) {
       result.setMessage("Cannot add the job " + scheduled_job.getName()
           + " because another job with the same name already exists.");
@@ -195,8 +203,8 @@
 
   /**
    * This method will pass on the request to delete a job to the scheduling engine for this
-   * implementation of the engine strategy. The Quartz tables must exist for the engine to be
-   * called.
+   * implementation of the engine strategy. The Quartz tables must exist, otherwise neither the cache
+   * nor the engine is touched. If the engine fails to delete the job, it is restored to the cache.
    * 
    * @param scheduled_job
    *          Definition object for a job which should no longer be scheduled.
@@ -207,11 +215,17 @@
     // The CommandResult from this lookup is reused, so on success it starts with code "00" and
     // already holds the cached job.
     CommandResult result = getScheduledJob(scheduled_job.getName());
+    if (!result.isOk()) {
+      // A cache which could not be read says nothing about whether the job exists.
+      return result;
+    }
     if (result.getResults().size() == 0) {
       result.setMessage("Cannot delete the job " + scheduled_job.getName() + " because it was not found.");
       result.setResponseCode("01");
       return result;
     }
+
+    requireQuartzTables("Failed to delete Scheduled job from the engine.");
 
     ScheduledJobDefn cached_job = scheduled_job;
     try {
@@ -227,40 +241,20 @@
       result.setMessage("Failed to delete Scheduled job from the cache. " + "The following error was encountered."
           + e.getMessage());
       result.setResponseCode("03");
-    }
-
-    if (result.isOk()) {
-
-      boolean engine_deleted = false;
-      try {
-
-        // The engine is called only if the Quartz trigger table exists; without it, an
-        // XQuartzTableNotFound is thrown instead of a failure result being returned.
-        if (!doesTableExist("qrtz_2_triggers")) {
-          throw new belvidor.realtime.sdk.installfw.XQuartzTableNotFound();
-        }
-
-        // The result is replaced by the engine's result, so the job found in the cache lookup no
-        // longer appears in the response.
-        result = engine_strategy.deleteScheduledJob(scheduled_job);
-        engine_deleted = result.isOk();
-
-        result.addResult(scheduled_job);
-
-      } catch (SQLException e) {
-        // A metadata failure is rethrown as an unchecked InstallException instead of being
-        // reported through the result.
-        throw new InstallException("Failed to delete Scheduled job from the engine.", 1, e);
-      } finally {
-        if (!engine_deleted) {
-          try {
-            job_cache.addScheduledJob(cached_job);
-          } catch (XSchedulerException e) {
-            result.setMessage("Failed to delete Scheduled job from the engine and to restore it to the cache. "
-                + e.getMessage());
-            result.setResponseCode("03");
-          }
-        }
+      return result;
+    }
+
+    boolean engine_deleted = false;
+    try {
+      // The result is replaced by the engine's result, so the job found in the cache lookup no
+      // longer appears in the response.
+      result = engine_strategy.deleteScheduledJob(scheduled_job);
+      engine_deleted = result.isOk();
+      result.addResult(scheduled_job);
+    } finally {
+      if (!engine_deleted) {
+        restoreCachedJob(cached_job, result,
+            "Failed to delete Scheduled job from the engine and to restore it to the cache. ");
       }
     }
 
@@ -269,8 +263,9 @@
 
   /**
    * This method will pass on the request to update a job to the scheduling engine for this
-   * implementation of the engine strategy. The Quartz tables must exist for the engine to be
-   * called.
+   * implementation of the engine strategy. The Quartz tables must exist, otherwise neither the cache
+   * nor the engine is touched. If the engine fails to update the job, its previous definition is
+   * restored to the cache.
    * 
    * @param scheduled_job
    *          Updated definition object for a scheduled job.
@@ -279,6 +274,10 @@
   public CommandResult updateScheduledJob(ScheduledJobDefn scheduled_job) {
 
     CommandResult result = getScheduledJob(scheduled_job.getName());
+    if (!result.isOk()) {
+      // A cache which could not be read says nothing about whether the job exists.
+      return result;
+    }
     if (result.getResults().size() == 0) {
       result.setMessage("Cannot update the job " + scheduled_job.getName()
           + " because a job with that name does not exist.");
@@ -286,31 +285,32 @@
       return result;
     }
 
-    try {
-      // The cache is updated before the engine, so an engine failure leaves the cache holding the
-      // new definition.
+    requireQuartzTables("Failed to update Scheduled job in the engine.");
+
+    ScheduledJobDefn previous_job = null;
+    try {
+      // The cache is updated before the engine, so the previous definition is kept at hand in case
+      // the engine update then fails.
+      previous_job = job_cache.loadScheduledJob(scheduled_job.getName());
       job_cache.updateScheduledJob(scheduled_job);
     } catch (XSchedulerException e) {
 
       result.setMessage("Failed to update Scheduled job from the cache. " + "The following stacktrace was thrown."
           + e.getMessage());
       result.setResponseCode("03");
-    }
-
-    if (result.isOk()) {
-
-      try {
-
-        if (!doesTableExist("qrtz_2_triggers")) {
-          throw new belvidor.realtime.sdk.installfw.XQuartzTableNotFound();
-        }
-
-        result = engine_strategy.updateScheduledJob(scheduled_job);
-        result.addResult(scheduled_job);
-
-      } catch (SQLException e) {
-        // The message says delete, but this is the update path.
-        throw new InstallException("Failed to delete Scheduled job from the engine.", 1, e);
+      return result;
+    }
+
+    boolean engine_updated = false;
+    try {
+      result = engine_strategy.updateScheduledJob(scheduled_job);
+      engine_updated = result.isOk();
+      result.addResult(scheduled_job);
+    } finally {
+      // Without a previous definition there is nothing older to go back to.
+      if (!engine_updated && previous_job != null) {
+        restoreCachedJob(previous_job, result,
+            "Failed to update Scheduled job in the engine and to restore it to the cache. ");
       }
     }
 
@@ -448,6 +448,47 @@
   }
 
   /**
+   * Ensure that the Quartz trigger table exists before a job is changed. An XQuartzTableNotFound is
+   * thrown if it does not, and an InstallException if the meta data cannot be read.
+   * 
+   * @param failure_message
+   *          The message of the InstallException.
+   */
+  private void requireQuartzTables(String failure_message) {
+    try {
+      if (!doesTableExist("qrtz_2_triggers")) {
+        throw new belvidor.realtime.sdk.installfw.XQuartzTableNotFound();
+      }
+    } catch (SQLException e) {
+      throw new InstallException(failure_message, 1, e);
+    }
+  }
+
+  /**
+   * Put a job definition back into the cache after the engine has failed to carry out a change.
+   * 
+   * @param cached_job
+   *          The definition which the cache held before the change.
+   * @param result
+   *          The result to report to the caller, altered only if the cache cannot be restored.
+   * @param failure_message
+   *          The message to report if the cache cannot be restored.
+   */
+  private void restoreCachedJob(ScheduledJobDefn cached_job, CommandResult result, String failure_message) {
+    try {
+      // A deleted job has to be added again, an updated one is still there to be overwritten.
+      if (job_cache.loadScheduledJob(cached_job.getName()) == null) {
+        job_cache.addScheduledJob(cached_job);
+      } else {
+        job_cache.updateScheduledJob(cached_job);
+      }
+    } catch (XSchedulerException e) {
+      result.setMessage(failure_message + e.getMessage());
+      result.setResponseCode("03");
+    }
+  }
+
+  /**
    * Getter method.
    * 
    * @return The engine strategy implementation being used by this instance of the SchedulerManager
